The access popup on the class settings screen offers "public" and "private" but never shows which one the class already has. Users get no hint of the current state. Tapping the option that is already in effect still reports it as a fresh choice, so the caller may redo work for a change that changes nothing. Callers should be able to say which access is current when they create the popup. That row should then show as selected, also to accessibility services, and should close the popup without reporting. The current access should survive the popup being recreated. Callers that pass nothing should see no change.

Today the popup is stateless about access. The two choice rows, `textHint` and `textLabel`, each call `listener.onAccessSelected` with the literal "public" or "private" and then `dismiss()`. `viewTop` and `textName` cancel without a callback. Nothing in the class knows what the class's access is right now, so both rows look alike. Each tap reports its value no matter what was already set. The only factory is `newInstance()`, which builds a bare fragment with no arguments.

That has two results. The user opens the popup and sees no hint of the current setting. A user who taps the option already in effect makes the host treat it as a change. The host probably saves it or refreshes on every callback. The popup has no way to avoid that, because it was never told what "current" is.

So the popup needs an input: the access in effect when it opens. I could add a setter next to `setListener`, since the file already uses that pattern. But a plain field on a `DialogFragment` is lost when the fragment is recreated after a configuration change or process death. Fragment arguments are restored by the framework. So the current access goes into the arguments through a new factory overload, `newInstance(String)`, and is read back in a new `onCreate` override. `onCreate` runs after `onAttach` and before `onCreateDialog`, so the value is set before any view exists. The listener itself is still not restored on recreation. That limitation already exists and is out of scope here.

`newInstance()` stays as it is. It creates a fragment with no arguments, so `getArguments()` returns null, `currentAccess` stays null, and nothing is marked. Both rows then report exactly as before. That keeps the existing caller in the settings activity working unchanged. That caller does `newInstance()`, then `showPopup`, then `setListener`, and it gets the same callbacks it gets today. Setting the listener after `show` still works, because taps only happen once the view is on screen.

The two literals now live in public constants, `ACCESS_PUBLIC` and `ACCESS_PRIVATE`. The handlers, the comparison against the current access, and callers that want to pass the current value all use the same strings, so none of them can drift apart. The values are still exactly "public" and "private". Whatever the host does with the reported string, probably sending it to a server or storing it, sees the same text.

The new factory accepts null ("not known") or one of the two constants, and throws `IllegalArgumentException` for anything else. Without that check, a caller passing "Public" or "open" would silently get a popup with nothing marked. Every tap would also count as a change, which is the bug this is meant to remove, now hidden behind a typo. Failing at creation makes the mistake obvious. This only affects the new overload, so no existing call can start throwing. Passing null explicitly is allowed. It stores null in the arguments and behaves like `newInstance()`. The call `newInstance(null)` is not ambiguous, because there is only one one-argument overload.

To mark the row, I use `setSelected` and `setActivated` on the two row views. These are plain `View` methods, so they don't depend on what kind of view the binding exposes. Accessibility services announce the selected state without any further work. Whether the row also looks different depends on the layout's backgrounds or text colours having state lists for selected or activated. That probably still has to be checked in `popup_setting_public_class`. If they don't, a state-list drawable is a layout-only follow-up, and the fragment code stays the same. I chose this over bold type or alpha tricks because it keeps the visual decision in resources, where the rest of the popup's look lives.

The marking happens in `onViewCreated` before the click listeners are attached, in a small `renderSelection` method. Each row is set explicitly to true or false rather than only turning one on. A reused or restored view then cannot keep a stale selected flag from an earlier state.

The two choice handlers now share one `selectAccess(String)` method. It calls the listener only when a listener is set and the chosen type differs from `currentAccess`, then always dismisses. It uses `dismiss()` as before, not `cancel()`, so no cancel callback fires for a choice. The order of callback then dismiss is also unchanged. `type` is never null, because it is one of the constants, so `type.equals(currentAccess)` is safe when `currentAccess` is null. It just returns false, which keeps the old behaviour for callers that passed nothing.

An example with the new factory: `newInstance("private")` with a listener set. Before this work, that factory didn't exist. The closest equivalent, `newInstance()`, leaves both rows unmarked, and tapping `textLabel` calls `onAccessSelected("private")` and dismisses. Now `textLabel` opens selected and `textHint` does not. Tapping `textLabel` dismisses without any callback. Tapping `textHint` calls `onAccessSelected("public")` and dismisses, the same as today. With `newInstance()`, tapping `textLabel` still reports "private" and tapping `textHint` still reports "public", exactly as now.

Several comments have to follow the code. The header says two rows "report a choice and then dismiss it", which is now only true when the tapped row isn't the current one. The javadoc on the listener field says that with null the rows just dismiss, and a repeated choice now does the same. The interface javadoc calls `type` one of two literals passed by the handlers. It now has to name the constants and say that `type` is never the current access. The comment above the handlers about calling the listener before dismiss moves to the shared method. I also add a small `getCurrentAccess()` getter. Tests, and any host that looks the fragment up by tag, can then read what the popup was opened with without reaching into the arguments bundle.

I leave `showDefault` alone even though nothing in the file calls it. The same goes for the duplicate `setContentView` in `onCreateDialog`, since neither is part of this feature.

The existing Robolectric-style test finds the popup by its tag "SettingPublicClassPopup". That tag is unchanged, so the lookup keeps working. New cases should check the following. A popup made with `newInstance(ACCESS_PRIVATE)` has `textLabel` selected and activated and `textHint` not. Clicking `textLabel` there triggers no callback but still removes the fragment. Clicking `textHint` reports "public". A popup made with `newInstance()` marks neither row and reports both values. `newInstance("other")` throws `IllegalArgumentException`. A fragment recreated from its arguments still reports the same `getCurrentAccess()`.

@@ -2,8 +2,10 @@
  * Shows a popup that reports a choice as the string "public" or "private" to an
  * AccessSelectListener. Callers create it with newInstance, set the listener, then call showPopup.
  * onCreateDialog builds the dialog and inflates the binding, onCreateView hands that binding's
- * root to DialogFragment, and onViewCreated attaches the taps. Two views close the popup without a
- * callback, and two report a choice and then dismiss it.
+ * root to DialogFragment, and onViewCreated marks the current access and attaches the taps. Two
+ * views close the popup without a callback, and two report a choice and then dismiss it. When the
+ * caller passed the current access to newInstance(String), that row is marked selected and tapping
+ * it dismisses the popup without reporting, since nothing would change.
  */
 package com.landeria.omahhum.ui.popup.settingpublicclass;
 
@@ -26,17 +28,51 @@
 
 public class SettingPublicClassPopup extends DialogFragment {
     private static final String TAG = "SettingPublicClassPopup";
+    /** Reported when the public row is chosen. */
+    public static final String ACCESS_PUBLIC = "public";
+    /** Reported when the private row is chosen. */
+    public static final String ACCESS_PRIVATE = "private";
+    private static final String ARG_CURRENT_ACCESS = "current_access";
     private Activity activity;
     private Dialog dialog;
     private PopupSettingPublicClassBinding binding;
     /**
-     * With null, the choice rows just dismiss the popup.
+     * The access in effect when the popup opened, or null when the caller did not say. Read from
+     * the arguments in onCreate, so it survives recreation of the fragment.
+     */
+    private String currentAccess;
+    /**
+     * With null, or when the current access is chosen again, the choice rows just dismiss the popup.
      */
     private AccessSelectListener listener;
 
     public static SettingPublicClassPopup newInstance() {
         SettingPublicClassPopup fragment = new SettingPublicClassPopup();
         return fragment;
+    }
+
+    /**
+     * Creates the popup with currentAccess marked as selected. currentAccess must be
+     * ACCESS_PUBLIC, ACCESS_PRIVATE or null; null behaves like newInstance().
+     */
+    public static SettingPublicClassPopup newInstance(@Nullable String currentAccess) {
+        if (currentAccess != null && !isKnownAccess(currentAccess)) {
+            throw new IllegalArgumentException("Unknown access type: " + currentAccess);
+        }
+        SettingPublicClassPopup fragment = new SettingPublicClassPopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ACCESS, currentAccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownAccess(String type) {
+        return ACCESS_PUBLIC.equals(type) || ACCESS_PRIVATE.equals(type);
+    }
+
+    @Nullable
+    public String getCurrentAccess() {
+        return currentAccess;
     }
 
     private void showDefault() {
@@ -56,6 +92,14 @@
 
     public void showPopup(FragmentManager fm) {
         show(fm, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before onCreateDialog, so the views can be marked later.
+        Bundle args = getArguments();
+        currentAccess = args != null ? args.getString(ARG_CURRENT_ACCESS) : null;
     }
 
     @Override
@@ -103,6 +147,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        renderSelection();
         setupClickListeners();
     }
 
@@ -110,21 +155,32 @@
         // The top view and the name text close the popup without calling the listener.
         binding.viewTop.setOnClickListener(view -> dialog.cancel());
         binding.textName.setOnClickListener(view -> dialog.cancel());
-        // The listener is called before dismiss. dismiss is used rather than cancel, so no cancel
-        // callback fires for a choice.
-        binding.textHint.setOnClickListener(view -> {
-            if (listener != null) listener.onAccessSelected("public");
-            dismiss();
-        });
-
-        binding.textLabel.setOnClickListener(view -> {
-            if (listener != null) listener.onAccessSelected("private");
-            dismiss();
-        });
+        binding.textHint.setOnClickListener(view -> selectAccess(ACCESS_PUBLIC));
+        binding.textLabel.setOnClickListener(view -> selectAccess(ACCESS_PRIVATE));
     }
 
     /**
-     * type is always one of the two literals "public" or "private" passed by the handlers.
+     * Marks the row of the current access. Both rows are set explicitly so no stale state remains.
+     */
+    private void renderSelection() {
+        boolean publicCurrent = ACCESS_PUBLIC.equals(currentAccess);
+        boolean privateCurrent = ACCESS_PRIVATE.equals(currentAccess);
+        binding.textHint.setSelected(publicCurrent);
+        binding.textHint.setActivated(publicCurrent);
+        binding.textLabel.setSelected(privateCurrent);
+        binding.textLabel.setActivated(privateCurrent);
+    }
+
+    private void selectAccess(String type) {
+        // The listener is called before dismiss, and only when the choice differs from the current
+        // access. dismiss is used rather than cancel, so no cancel callback fires for a choice.
+        if (!type.equals(currentAccess) && listener != null) listener.onAccessSelected(type);
+        dismiss();
+    }
+
+    /**
+     * type is always ACCESS_PUBLIC or ACCESS_PRIVATE, and never the current access passed to
+     * newInstance(String).
      */
     public interface AccessSelectListener {
         void onAccessSelected(String type);
